The keyword search reads the text box again every time it runs. If someone searches, then edits or clears the box and pulls to refresh or scrolls for more, the list mixes results for a different, or empty, keyword. A keyword of only spaces also gets past the empty check. Refresh and paging should keep using the keyword that was searched, trimmed, and a blank keyword should be rejected.

The search button's click handler only rejects a keyword that is exactly empty. It then sets `isSearching` and `isRefresh`, resets `strCurrentPage` to "1" and calls `findFarms`. `findFarms` does not get the keyword from that click. It reads `edt_keyword` fresh each time it runs. The refresh listener and the next-page callback also call `findFarms` whenever `isSearching` is true, so every later query in keyword mode uses whatever the box holds at that moment.

That causes two problems. First, after a search for "苹果", the user may clear the box without pressing search and then pull down. `findFarms` then sends keyword "" for page 1 and replaces the list, while the mode still counts as keyword search. If the user instead types "梨" and scrolls to the bottom, page 2 of a "梨" query is appended under page 1 of "苹果". Second, a keyword of "   " is not equal to "", so it passes the check and goes to the server untrimmed. Leading or trailing spaces on a real word are also sent as they are.

My fix is to remember the keyword at the moment a search is accepted. I trim the box text once in the click handler. If the trimmed text is empty, I show the existing toast and return, leaving mode and list unchanged as before. Otherwise I store it in a new private field, and `findFarms` sends that stored value instead of reading the box. With this, "   " now gets the toast, " 苹果 " is searched as "苹果", and refresh or paging after editing the box still asks for "苹果" until the button is pressed again.

I considered trimming inside `findFarms` and keeping the box read there. That handles blank input but not a box that changes between the first query and the refresh or next page, which is the larger problem. Another option is disabling edits while in keyword mode, but that would get in the way of starting a new search. The stored field matches how `strCurrentPage` already carries state to whichever query runs next.

A few edge cases remain. The field starts as an empty string, but `findFarms` is only reached through the button after a non-blank keyword has been stored, or through refresh and paging while `isSearching` is true, which requires that same button path. Picking a popup entry sets `isSearching` false, so filter mode ignores the stored keyword. A later search simply overwrites it. The comment about empty keywords needs to mention blank ones too.

A test should cover three things. Search "苹果", set the box to "", and trigger refresh: the query should still carry "苹果". A box of "   " should produce the toast with `isSearching` unchanged. " 苹果 " should be sent as "苹果".

@@ -93,6 +93,11 @@
 	private singleSearchType curarea = new singleSearchType(), curclass = new singleSearchType();
 	// 当前是否是搜索
 	private boolean isSearching = false, isRefresh;
+	/**
+	 * Trimmed keyword of the last accepted search; refresh and paging in keyword mode repeat this
+	 * keyword instead of whatever the text box holds at that moment.
+	 */
+	private String strSearchKey = "";
 
 	public yuanquSearchingActivity() {
 	}
@@ -160,11 +165,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty keyword shows a toast and leaves the current mode and list unchanged.
-				if (edt_keyword.getText().toString().equals("")) {
+				String strKey = edt_keyword.getText().toString().trim();
+				// An empty or blank keyword shows a toast and leaves the current mode and list
+				// unchanged.
+				if (strKey.equals("")) {
 					Tools.ShowToast("请输入需要搜索的关键词");
 					return;
 				}
+				// Remembers the trimmed keyword so later refreshes and pages repeat this search
+				// even if the text box is edited afterwards.
+				strSearchKey = strKey;
 				// Switches refresh and paging over to keyword search and restarts from page one,
 				// replacing the list.
 				isSearching = true;
@@ -177,10 +187,9 @@
 
 	// 寻找园区
 	protected void findFarms() {
-		String strKey = edt_keyword.getText().toString();
 		fm_find_farms fff = new fm_find_farms();
 		fff.currentPage = strCurrentPage;
-		fff.keyword = strKey;
+		fff.keyword = strSearchKey;
 		fff.dataHandler = this.getlistHandler;
 		fff.RunDataAsync();
 	}
